The menu type constants can only be compared one at a time, and there is no way to check whether an arbitrary type string from a form or database is one the Weixin menu API accepts. Callers need a single, reliable check for supported menu types.

This class holds only string constants for the custom menu types: click, the scancode and pic variants, location_select, view, miniprogram, media_id and view_limited. Elsewhere in the program, code compares a menu's type against one constant at a time, for example `menu.getMenu_type().equals(WxMenuType.View)`. That works for branching on a single type. It does not help when a type string arrives from user input or stored data and has to be checked against the whole set before a menu is built and sent. Today each caller would have to repeat eleven comparisons, and any such copy would silently go stale if a type were added here.

The set of known types belongs next to the constants. I will add an unmodifiable list, `All`, built from the existing constants themselves, so there is one source of truth. I will also add a static `isValid(String)` that reports whether a string is in that list. I prefer a list over an enum because the class is abstract and the callers rely on the plain `String` constants. Converting to an enum would break `equals(WxMenuType.View)`. An unmodifiable wrapper keeps outside code from changing the shared list. The name `All` follows the class's PascalCase naming style.

For edge cases, `isValid(null)` returns false instead of throwing, and the match is exact and case-sensitive because the API expects lowercase values. So `isValid("view")` is true, while `isValid("View")` and `isValid("link")` are false. None of the existing constants change their values, so current callers compile and behave as before. The change needs imports for `Arrays`, `Collections` and `List`. A test should check that every constant is accepted, and that null, an empty string and a wrongly cased name are rejected.

@@ -1,4 +1,8 @@
 package cn.ixvito.weixin.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义菜单类型
@@ -76,4 +80,21 @@
 	 * (string)，请根据不同的事件类型，选填不同的value
 	 */
 	public static final String MiniProgram = "miniprogram";
+
+	/**
+	 * 全部支持的菜单类型（不可修改）
+	 */
+	public static final List<String> All = Collections.unmodifiableList(Arrays.asList(
+			Click, ScancodePush, ScancodeWaitMsg, PicSysPhoto, PicPhotoOrAlbum, PicWeixin,
+			LocationSelect, View, MiniProgram, MediaId, ViewLimited));
+
+	/**
+	 * 判断给定字符串是否为支持的菜单类型（区分大小写）
+	 *
+	 * @param type 菜单类型，如 click、view
+	 * @return 已知类型返回 true，null 或未知类型返回 false
+	 */
+	public static boolean isValid(String type) {
+		return type != null && All.contains(type);
+	}
 }
